The cash-report round-trip test builds its reply with exactly one document and only reads back the first entry. Nothing checks how many documents come back or in what order, so a reply that drops, duplicates or reorders its documents would still pass, as long as the first ticket number survives. A real cash report normally lists many tickets. The test should round-trip a reply with several documents, each with its own ticket number, and confirm that all of them return in the order they were added. The existing request checks stay as they are.

The test covers two messages. First it builds the request through the package's ObjectFactory, setting a selection option and a status type, and round-trips it. Then it builds the reply with plain constructors. For the reply, a single DocumentsGroup is assembled inline: a TicketNumberDetailsTypeI gets the number "1234567890", that goes into a TicketNumberTypeI as document details, and that becomes the group's document number. The group is added to the live list from getDocumentsGroup(), the details are set on the reply, and after the round trip the test asserts only on get(0).

This is the gap. DocumentsGroup is a repeating element, since it is read through a list, but the test only ever puts one element in it. With one element, a reading path that keeps only the first occurrence passes. So does one that reverses the order or collapses repeated groups. The comment above the final assertion already admits the test relies on there being a single group. It notes that an empty list would throw, but it says nothing about a list that is too long or in the wrong order.

I want the reply to carry three groups with distinct ticket numbers: "1234567890", "2345678901" and "3456789012". After the round trip the test should check the list size, then the number at each index. Three is enough to tell a correct order apart from a reversed one and from one that only swaps the ends, and it keeps the test short. Distinct numbers matter, because identical ones could not show whether the order held.

Building three groups inline would repeat the six-line construction three times. That construction is the one piece of nesting that is easy to get wrong, because TicketNumberTypeI and TicketNumberDetailsTypeI are easy to mix up. So I move it into a private static helper in the test class that takes the ticket number and returns a finished DocumentsGroup. It uses the same constructors and setters the test uses today, so it calls nothing new.

I considered adding a separate test method for the multi-document case. That would repeat the reply's namespace and root-element strings in a second roundTrip call. Growing the existing reply keeps those strings in one place. It also means the original check, that index 0 comes back as "1234567890", is kept, now read through a local list. It only sits behind a size check now. The request half of the method is untouched.

Take a reading path that keeps only the first DocumentsGroup. Today the single group goes out, one comes back, get(0) gives "1234567890", and the test passes. With the new lines, three groups go out and one comes back. The assertion on documents.size() fails, expecting 3 and finding 1, before any index is read. That is also why the size check comes first: a short list produces a clear count mismatch instead of an IndexOutOfBoundsException from get(1). Now take a path that returns all three groups reversed. The size matches, but index 0 holds "3456789012" and the first number assertion fails. For a correct round trip, indices 0, 1 and 2 read back as the three numbers in the order they were added.

Some things have to follow. The file's header comment says the reply holds one document, so it needs rewording. The comment before the reply construction describes one group and needs to mention the helper and the fixed order. The comment before the final assertion about relying on a single group is no longer true and gets replaced. Holding the read-back list in a local typed as List of DocumentsGroup keeps the three assertions readable, and it needs an import of java.util.List, placed before the org imports to match the existing grouping. Callers are unaffected: this is a test class, and nothing outside it refers to the new helper.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a cash-report request holding a selection option and a status type, then a reply
- * holding one document with a ticket number. The ticket types imported at the top belong to the
- * reply package and are used only to build the reply. The request types come from this package's
- * ObjectFactory.
+ * holding three documents, each with its own ticket number, and checks that the reply comes back
+ * with the same number of documents in the same order. The ticket types imported at the top belong
+ * to the reply package and are used only to build the reply. The request types come from this
+ * package's ObjectFactory.
  */
 package com.obvazo.external.altea.vo.salesreports_displaycashreport_11_1_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,22 +44,36 @@
         assertEquals("SOF", read.getSecurityOption().getSelectionDetails().getOption());
         assertEquals("SAL", read.getSalesIndicator().getStatusInformation().getType());
 
-        // The reply is built bottom-up with constructors. The ticket number goes into one
-        // DocumentsGroup, which is added to the details' live list and then set on the reply.
+        // The reply is built bottom-up with constructors. Each ticket number goes into its own
+        // DocumentsGroup (see documentsGroup below); the groups are added to the details' live
+        // list in a fixed order, and the details are then set on the reply.
         SalesReportsDisplayCashReportReply reply = new SalesReportsDisplayCashReportReply();
         SalesReportsDisplayCashReportReply.SalesReportDataDetails data = new SalesReportsDisplayCashReportReply.SalesReportDataDetails();
+        data.getDocumentsGroup().add(documentsGroup("1234567890"));
+        data.getDocumentsGroup().add(documentsGroup("2345678901"));
+        data.getDocumentsGroup().add(documentsGroup("3456789012"));
+        reply.setSalesReportDataDetails(data);
+
+        SalesReportsDisplayCashReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRCRR_11_1_1A", "SalesReports_DisplayCashReportReply");
+        // The size is checked first so that a lost or duplicated DocumentsGroup fails with a count
+        // mismatch instead of an index error; the ticket numbers then pin down the order.
+        List<SalesReportsDisplayCashReportReply.SalesReportDataDetails.DocumentsGroup> documents = readReply.getSalesReportDataDetails().getDocumentsGroup();
+        assertEquals(3, documents.size());
+        assertEquals("1234567890", documents.get(0).getDocumentNumber().getDocumentDetails().getNumber());
+        assertEquals("2345678901", documents.get(1).getDocumentNumber().getDocumentDetails().getNumber());
+        assertEquals("3456789012", documents.get(2).getDocumentNumber().getDocumentDetails().getNumber());
+    }
+
+    // Wraps one ticket number the way the reply nests it: the number goes on
+    // TicketNumberDetailsTypeI, which is set as TicketNumberTypeI's document details, which in
+    // turn becomes the DocumentsGroup's document number.
+    private static SalesReportsDisplayCashReportReply.SalesReportDataDetails.DocumentsGroup documentsGroup(String ticketNumber) {
         SalesReportsDisplayCashReportReply.SalesReportDataDetails.DocumentsGroup document = new SalesReportsDisplayCashReportReply.SalesReportDataDetails.DocumentsGroup();
         TicketNumberDetailsTypeI details = new TicketNumberDetailsTypeI();
-        details.setNumber("1234567890");
+        details.setNumber(ticketNumber);
         TicketNumberTypeI number = new TicketNumberTypeI();
         number.setDocumentDetails(details);
         document.setDocumentNumber(number);
-        data.getDocumentsGroup().add(document);
-        reply.setSalesReportDataDetails(data);
-
-        SalesReportsDisplayCashReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRCRR_11_1_1A", "SalesReports_DisplayCashReportReply");
-        // get(0) relies on the single DocumentsGroup added above; an empty list would throw before
-        // the assertion runs.
-        assertEquals("1234567890", readReply.getSalesReportDataDetails().getDocumentsGroup().get(0).getDocumentNumber().getDocumentDetails().getNumber());
+        return document;
     }
 }
